When a local user's text message row is bound with a send state it does not recognise, or with an object that is not a chat message, nothing records it and the row can show stale content. Make both cases traceable in the log without exposing message content.

The send state is handled by a chain of comparisons that ends with `sendSuccess`. That branch hides both `errorIconImageView` and `messageStateProgressBar`, but no final branch exists. A state that matches none of the comparisons therefore falls through, and both indicators keep the visibility they already had. An input that is not a `ChatMessageModel` is likewise dropped without a trace. If the row is recycled, which is probable for a chat list, either case can leave it showing something that belongs to an earlier message, and the log offers no clue.

I want one log message for each of these two outcomes and no change to what the row displays. Hiding the indicators for an unknown state would also remove the stale icon, but it would present an unknown state as a successful send. Throwing an exception would turn a cosmetic problem into a crash. Logging in the two missing `else` branches keeps the handled paths as they are and adds messages only when something unexpected arrives. The class comment says that foreign inputs are ignored, so it has to mention the logging too.

For a rejected input I log only the class name, because the object itself could carry message text. The input may also be null, since the parameter is `Any?`, so the class lookup has to be null-safe. For an unknown state, the state value is the useful detail and reveals nothing about the content.

Today, binding the string "hello" does nothing at all; with the change it logs "not a ChatMessageModel:java.lang.String", and null logs "not a ChatMessageModel:null". A message whose state matches no branch logs "unhandled state:" followed by that value, while both indicators still stay untouched. A message in state `sendSuccess` hides both indicators as before and triggers neither new message. A test should pin down those cases, including that the string's own text never appears in the log.

@@ -1,8 +1,8 @@
 /*
  * Binds a text message sent by the local user. It applies the timestamp rule, turns web URLs in
  * the text into links, logs how many lines are visible once the view has a layout, and shows an
- * error icon or progress bar for the send state. Inputs that are not `ChatMessageModel` are
- * ignored.
+ * error icon or progress bar for the send state. A send state it does not handle is logged. Inputs
+ * that are not `ChatMessageModel` have their type logged and are otherwise ignored.
  */
 package com.quavarix.mianji.ui.chat.holder
 
@@ -70,7 +70,19 @@
                     findViewById<ImageView>(R.id.errorIconImageView).visibility = View.GONE
                     findViewById<ContentLoadingProgressBar>(R.id.messageStateProgressBar).visibility =
                         View.GONE
+                } else {
+                    // Neither indicator is touched here, so a reused row may still show the state
+                    // of the message bound before this one.
+                    this@LocalUserTextViewHolder.log {
+                        "unhandled state:" + o.state
+                    }
                 }
+            }
+        } else {
+            // The row keeps whatever it showed before. Only the type is logged, because the
+            // object itself may carry message text.
+            this@LocalUserTextViewHolder.log {
+                "not a ChatMessageModel:" + (o?.javaClass?.name ?: "null")
             }
         }
     }
